The converter tests barely cover the generic process runners. The timeout test only checks that no `sleep` child is left afterwards. That check would also pass if the render waited the full five seconds for `sleep` to end by itself.

Several other cases have no test at all:
- a command that exits with an error code
- a program that does not exist
- a large input piped through a plain PipeProcessor
- WeasyPrint rejecting bad arguments

A regression in any of these, such as a deadlock, an exception escaping instead of a RenderError, or a timeout noticed too late, would go unnoticed. The tests should pin them all down.

The test class drives each factory over real files and has one test for the process runners themselves. In that test, two anonymous subclasses, one of `PipeProcessor` and one of `FileProcessor`, both run `sleep 5` under a one-second timeout. The test asserts the exact text `Rendering "nap.txt" failed! 'sleep 5' timed out`. It then asserts that no child of the JVM has a command ending in `/sleep`. Everything else about failure goes through the factories, with only two such cases: the LaTeX run with a missing `\input` file, and figlet with an unknown font.

The weak spot is the second assertion. `ProcessHandle.current().children()` being free of `sleep` only proves that nothing is running at the moment the assertion runs. Suppose the runner waited for the process to exit and only then compared the elapsed time with the timeout. Render would return after about five seconds, `sleep` would be gone by then, and the message could still say "timed out". The test comment claims the timed-out process "has been ended", but nothing separates ending it from letting it finish.

To close that gap I measure the render itself. I take `System.nanoTime()` before `doc.render`, turn the difference into a `Duration` afterwards, and assert that it is below four seconds. Under the present lines, a render that waits out `sleep 5` would take at least five seconds and still pass. Under the new assertion it fails with "render took PT5.0...S". A runner that destroys the process at one second passes with roughly one second. Four seconds leaves three seconds of slack over the timeout on a loaded machine. It stays a full second short of what `sleep 5` would take on its own.

Any further runner tests need the anonymous classes again. The existing two are eight and nine lines of boilerplate, and copying them into three more tests would swamp the intent. So I pull them into helpers:
- `piped(id, precursor, timeout, command...)` builds the `PipeProcessor`.
- `filed(id, timeout, command...)` builds the `FileProcessor` with an empty precursor list and `software()` taken from the first word of the command.
- `nap()` writes `nap.txt` and wraps it in a `FileGenerator`.

The helpers return the concrete `PipeProcessor` and `FileProcessor` types, so `List.of(piped, sleeper)` infers the same element type as it does today. `render` stays callable on both. The description now reads "runs sleep 5" instead of "sleeps". The asserted message is built from the id and the command, so it does not depend on the description.

The first new case is a pipe larger than its buffer, run through a bare `PipeProcessor`. Figlet and LaTeX already produce large outputs, but neither sends a large input. A `PipeProcessor` probably writes its precursor to the command's standard input while reading standard output. The classic mistake there is to write everything before reading anything. That deadlocks as soon as both directions exceed the pipe buffer.

Running `cat` over a precursor of `"0123456789abcdef\n"` repeated 12000 times gives 17 × 12000 = 204000 bytes in each direction. That is about three times the 65536-byte buffer the other tests mention. The assertion is `assertArrayEquals` against the UTF-8 bytes of the same text. That pins down completeness and order as well as the absence of a hang. The timeout is ten seconds, so a deadlock shows up as a RenderError from the timeout rather than a stuck build.

The second new case is a command that exits with a non-zero status. I use `sh -c "echo broken >&2; exit 3"` for both processor kinds. It writes to standard error and fails without relying on any converter being installed. I only know the message format from the timeout case, where the id appears quoted. So I assert a `RenderError` whose text contains `"nap.txt"`, and I do not fix the rest of the wording. The reason text for a non-zero exit is probably built differently from the timeout one, and pinning it here would be a guess.

The third new case is a program that does not exist at all, named `no-such-program`. For the `PipeProcessor`, `ProcessBuilder.start` presumably throws an `IOException` that the runner turns into a RenderError. For the `FileProcessor`, `software()` returns `no-such-program`, so an availability check, if it has one, is exercised too. Either way the caller must get a `RenderError` naming the id, not an exception escaping `render`. The test uses the same containment assertion as the exit-code case, for the same reason.

On the factory side, WeasyPrint has only a success test, so I add its failure twin. An `e.html` with the same markup is rendered with `additional_args` of `--pdf-variant no-such-variant`. WeasyPrint's command line limits that option to a fixed set of variants, so the run fails and must come back as a `RenderError`. This also shows that the additional args reach the command line on the failure path, not only when they happen to produce PDF/A metadata. I leave Dia without an error case. Its handling of malformed input is loose enough that a failure test would rest on tool behaviour rather than on our code.

I considered putting the new runner cases into the timeout test as extra loop iterations. I decided against it: a failure there would point at "timeout" when the real problem is a deadlock or an escaping exception. Separate tests with descriptive names keep each failure readable. They share only the helpers.

The class header comment states that two tests go beyond 65536 bytes and describes the timeout test as it stands. Both statements become incomplete. I rewrite the header to count three large-output tests, one of them also feeding a large input. It also lists the hand-made processor checks: prompt ending on timeout, the error exit, the missing program, and the unknown PDF variant. The comment inside the timeout test about both processor kinds running `sleep 5` stays true as written, so I keep it.

No existing assertion is removed or relaxed. The exact timeout message, the no-child check, the figlet, LaTeX, WeasyPrint and Dia assertions all stay as they are.

@@ -2,8 +2,11 @@
  * Runs each converter factory on real files in a temporary folder and checks the output: figlet
  * banners as text, LaTeX and WeasyPrint PDFs read back with PDFBox, a Dia PNG by its signature,
  * and failures as RenderError. derived() lists the folder through a new registry with one factory
- * and picks the derived document by id suffix. Two tests produce outputs beyond 65536 bytes, and
- * one checks that a command outlasting its timeout is ended.
+ * and picks the derived document by id suffix. Three tests produce outputs beyond 65536 bytes, one
+ * of them also feeding an input that large through a plain PipeProcessor. Hand-made PipeProcessor
+ * and FileProcessor documents check that a command outlasting its timeout is ended promptly, and
+ * that a command exiting with an error or a program that does not exist gives a RenderError, as
+ * does a WeasyPrint run with an unknown PDF variant.
  */
 package de.caldebex.document.processor;
 
@@ -57,6 +60,36 @@
 	private static Content content(RenderResult result) {
 		// The message supplier prints a RenderError's text when the result is not Content.
 		return assertInstanceOf(Content.class, result, result::toString);
+	}
+
+	/** Writes "nap.txt" into the folder and wraps it as the precursor of hand-made processors. */
+	private FileGenerator nap() throws IOException {
+		return new FileGenerator(Files.writeString(folder.resolve("nap.txt"), "zzz").toFile());
+	}
+
+	/** A PipeProcessor with one precursor document that runs the given command. */
+	private static PipeProcessor piped(String id, Document precursor, Duration timeout, String... command) {
+		return new PipeProcessor() {
+			protected List<String> command(Map<String, Object> params) { return List.of(command); }
+			protected Document precursor() { return precursor; }
+			public Duration timeout() { return timeout; }
+			public String description() { return "runs " + String.join(" ", command); }
+			public String id() { return id; }
+			public String mimeType() { return "text/plain"; }
+		};
+	}
+
+	/** A FileProcessor with no precursors whose software name is the first word of the command. */
+	private static FileProcessor filed(String id, Duration timeout, String... command) {
+		return new FileProcessor() {
+			protected List<String> command(Map<String, Object> data) { return List.of(command); }
+			public List<Document> precursors() { return List.of(); }
+			public String software() { return command[0]; }
+			public Duration timeout() { return timeout; }
+			public String description() { return "runs " + String.join(" ", command); }
+			public String id() { return id; }
+			public String mimeType() { return "text/plain"; }
+		};
 	}
 
 	private static RenderResult figlet(Document doc, Object font, Object width) {
@@ -131,28 +164,18 @@
 
 	@Test
 	void aCommandThatOutlastsTheTimeoutIsEndedAndARenderErrorNamingTheCommand() throws IOException {
-		var nap = new FileGenerator(Files.writeString(folder.resolve("nap.txt"), "zzz").toFile());
+		var nap = nap();
 		// Both processor kinds run "sleep 5" under a 1-second timeout: PipeProcessor with one
 		// precursor document, FileProcessor with a precursor list and a software name.
-		var piped = new PipeProcessor() {
-			protected List<String> command(Map<String, Object> params) { return List.of("sleep", "5"); }
-			protected Document precursor() { return nap; }
-			public Duration timeout() { return Duration.ofSeconds(1); }
-			public String description() { return "sleeps"; }
-			public String id() { return "nap.txt"; }
-			public String mimeType() { return "text/plain"; }
-		};
-		var sleeper = new FileProcessor() {
-			protected List<String> command(Map<String, Object> data) { return List.of("sleep", "5"); }
-			public List<Document> precursors() { return List.of(); }
-			public String software() { return "sleep"; }
-			public Duration timeout() { return Duration.ofSeconds(1); }
-			public String description() { return "sleeps"; }
-			public String id() { return "nap.txt"; }
-			public String mimeType() { return "text/plain"; }
-		};
+		var piped = piped("nap.txt", nap, Duration.ofSeconds(1), "sleep", "5");
+		var sleeper = filed("nap.txt", Duration.ofSeconds(1), "sleep", "5");
 		for (var doc : List.of(piped, sleeper)) {
+			long start = System.nanoTime();
 			var error = assertInstanceOf(RenderError.class, doc.render(new HashMap<>()));
+			// The render must come back well before "sleep 5" would end by itself, so the timeout
+			// cut the command short instead of being noticed after it finished.
+			var elapsed = Duration.ofNanos(System.nanoTime() - start);
+			assertTrue(elapsed.compareTo(Duration.ofSeconds(4)) < 0, "render took " + elapsed);
 			// The text names the id and the command joined by spaces.
 			assertEquals("Rendering \"nap.txt\" failed! 'sleep 5' timed out", error.toString());
 			// No child process whose command ends in "/sleep" may remain, so the timed-out process
@@ -166,6 +189,40 @@
 		// The missing \input file fails the LaTeX run, which comes back as a RenderError.
 		Files.writeString(folder.resolve("bad.tex"), "\\documentclass{article}\n\\begin{document}\n\\input{missing}\n\\end{document}\n");
 		assertInstanceOf(RenderError.class, derived(new LatexFactory(), "bad.tex.pdf").render(new HashMap<>()));
+	}
+
+	@Test
+	void aPipeProcessorPassesAnInputAndOutputLargerThanAPipeHolds() throws IOException {
+		// 17 bytes times 12000 give 204000 bytes, about three times a common pipe buffer size, in
+		// both directions through "cat"; writing all input before reading output would hang.
+		var text = "0123456789abcdef\n".repeat(12000);
+		var big = new FileGenerator(Files.writeString(folder.resolve("big.txt"), text).toFile());
+		var echoed = content(piped("big.txt", big, Duration.ofSeconds(10), "cat").render(new HashMap<>()));
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), echoed.bytes());
+	}
+
+	@Test
+	void aCommandThatExitsWithAnErrorIsARenderErrorNamingTheId() throws IOException {
+		var nap = nap();
+		// The script writes to stderr and exits with status 3, for both processor kinds.
+		var failing = piped("nap.txt", nap, Duration.ofSeconds(10), "sh", "-c", "echo broken >&2; exit 3");
+		var failingFile = filed("nap.txt", Duration.ofSeconds(10), "sh", "-c", "echo broken >&2; exit 3");
+		for (var doc : List.of(failing, failingFile)) {
+			var error = assertInstanceOf(RenderError.class, doc.render(new HashMap<>()));
+			assertTrue(error.toString().contains("\"nap.txt\""), error::toString);
+		}
+	}
+
+	@Test
+	void aProgramThatDoesNotExistIsARenderErrorNamingTheId() throws IOException {
+		var nap = nap();
+		// Starting the program fails, which must come back as a RenderError, not as an exception.
+		var missing = piped("nap.txt", nap, Duration.ofSeconds(10), "no-such-program");
+		var missingFile = filed("nap.txt", Duration.ofSeconds(10), "no-such-program");
+		for (var doc : List.of(missing, missingFile)) {
+			var error = assertInstanceOf(RenderError.class, doc.render(new HashMap<>()));
+			assertTrue(error.toString().contains("\"nap.txt\""), error::toString);
+		}
 	}
 
 	@Test
@@ -179,6 +236,14 @@
 			// additional args reached the conversion.
 			assertTrue(xmp.matches("(?s).*pdfaid:part(>|=\")3.*"), xmp);
 		}
+	}
+
+	@Test
+	void weasyprintRejectsAnUnknownPdfVariantAsARenderError() throws IOException {
+		Files.writeString(folder.resolve("e.html"), "<html><body><h1>Invoice</h1></body></html>");
+		// WeasyPrint accepts only known PDF variants, so these additional args fail the run.
+		var params = Map.<String, Object>of("additional_args", List.of("--pdf-variant", "no-such-variant"));
+		assertInstanceOf(RenderError.class, derived(new WeasyFactory(), "e.html.pdf").render(params));
 	}
 
 	@Test
